The camera tests leave several ways to break unnoticed. A stale `photo.jpg` from an earlier picture passes as well as a fresh one. A path that takes the picture twice, or the wrong number of times, is not caught. Recording with audio is never exercised, and nothing checks that releasing the recorder ends the recording. The worker helper has no overall limit, so a camera callback that never arrives hangs the whole suite instead of failing one test. An `Error` thrown on the worker is dropped, so the test passes. The helper and the cases need tightening so these outcomes fail loudly.

Today the JpegCamera shadow always hands the same thirteen bytes in `JPEG` to the JPEG callback, and both picture tests compare the written file with those bytes. That shows bytes reach the path, but not which call wrote them. Because every picture in the class has identical content, a CameraManager that appended to an existing file or skipped the write would pass as long as the file held those bytes. The same blind spot covers the count of pictures. The shadow's takePicture keeps no record of how often it runs, so an autofocus path that took the picture in the focus callback and again directly would write the same bytes twice and look fine.

I want the shadow to say two more things. First, which bytes the next picture gives, through a static field defaulting to `JPEG` and reset in setUp. Second, how many times takePicture ran, through a static counter reset to zero. I do not call the byte field `jpeg`, because takePicture's third parameter already has that name and would shadow it. I therefore name it `pictureBytes`, and `pictures` for the counter.

Both existing picture tests then also assert that exactly one picture was taken. That is a sharper statement of what their names already claim: going through autofocus, or taking the picture directly, each lead to one picture. The UI-thread refusal test gains a check that the counter stayed at zero. That says the camera was never reached, not only that no file appeared.

With the byte field in place, one new case takes a picture with the default bytes, switches to a shorter six-byte JPEG, and takes a second picture at the same path. It expects the file to hold exactly the six new bytes and the counter to read two. The lengths are chosen on purpose. Under the present behaviour, assuming CameraManager opens the file for a fresh write, the result is `FF D8 01 02 FF D9`. If the file were opened without truncation, the first six bytes would be replaced but the seven bytes from index 6 of `JPEG` ('J', 'F', 'I', 'F', 0, FF, D9) would remain. The file would be thirteen bytes long, and the array comparison would fail. A second picture the same length as the first could not tell these apart.

On the video side, the one recording test covers only `false` for the audio flag and checks that no audio source was set. The `true` case is used only for the failing start without a surface, so the audio branch of a successful start never runs. A new case starts a recording on a real SurfaceView holder with audio on. It expects `isRecording()` to be true and AudioRecorder to have captured some audio source.

I deliberately assert `assertNotNull` rather than a specific constant. I do not want the test to fix whether CameraManager picks the microphone or the camcorder source. That is a product choice and probably depends on the device. The test should only pin down that the flag reaches the recorder.

The same case then calls `releaseRecorder(null, null)` and expects `isRecording()` to be false straight away. The existing test calls that method too, but only checks `isRecording()` after the later failed start. A release that left the flag set would therefore be hidden there, because the failed start would probably reset it anyway.

The larger weakness is in onAWorker. Its loop runs `while (worker.isAlive())`, idling the main looper and calling `worker.join(10)`. The comment claims join(10) bounds each wait, and it does, but nothing bounds the loop. If CameraManager waits on a camera callback that never comes, the test thread spins forever and the suite hangs without saying which test or why. The shadows here answer at once, but a later change could easily break that, for example a focus-mode check that skips both autofocus and the direct picture, or a takePicture that waits on a different callback.

I want a bounded wait that fails the test with a clear message and interrupts the worker so it does not linger. The obvious way is a deadline from `System.currentTimeMillis()`. Under Robolectric, though, calls to the system clock from instrumented classes are probably redirected to its own clock, and in paused looper mode that clock does not move while we wait. The deadline would then never pass, and the guard would silently do nothing.

I count iterations of the loop instead. Each pass where the worker is still alive spends about ten real milliseconds in `join(10)`, because Thread.join is JDK code and is not instrumented. A cap of 1000 passes therefore means at least about ten seconds of real waiting, far more than these shadows need. I keep the cap as a named constant next to the `photo` field so the failure message can quote it.

In the same helper, the worker catches only `Exception`. An `Error` thrown inside CameraManager, such as an initialisation failure, would end the worker thread with the helper seeing `erreur[0] == null`. The test would then carry on as though the call had succeeded. I store a `Throwable` instead, then rethrow an `Exception` as it is and an `Error` as it is.

Callers that catch exceptions from onAWorker are unaffected. The `assertThrows(CameraException.class, ...)` in the video test still receives the same exception object, since CameraException, being checked by a test on the Exception path, takes the first branch. Assertion failures raised inside a worker lambda would now also surface, rather than vanishing.

I considered making onAWorker generic, or running the work on an executor with a timeout on the future. The explicit loop is needed for the looper idling in between, which an executor's blocking get would not give. I also considered calling `fail` from the worker side, but a failure raised there would land on the wrong thread. The limit belongs on the test thread, where JUnit sees it.

Two comments need updating because the change makes them incomplete or false. The header says JpegCamera returns fixed JPEG bytes and that onAWorker just rethrows the exception. It must now mention the adjustable bytes, the picture count, the rethrow of any throwable, and the ten-second bound. The comment on `JPEG` calls the bytes fixed. They are now the default the shadow starts each test with, so it becomes "default bytes".

The shadow's takePicture comment also changes from "the fixed bytes" to the bytes the test chose. The comment above the loop grows to explain why the count of waits bounds the whole call. I also need two new static imports, `assertEquals` for the counts and `fail` for the time-out. No production code changes, and every existing assertion stays.

@@ -1,19 +1,22 @@
 /*
- * Tests CameraManager's picture and video paths with two shadows: JpegCamera returns fixed JPEG
- * bytes, records whether autofocus ran and can limit the focus modes, and AudioRecorder records
- * the audio source set. Camera calls run through onAWorker, which runs them on a separate thread
- * while running the main looper, then rethrows their exception on the test thread. A direct call
- * on the test thread is refused. Static shadow state is reset in @Before, and the singleton's
- * camera and recorder are released in @After.
+ * Tests CameraManager's picture and video paths with two shadows: JpegCamera returns JPEG bytes
+ * that a test can change, counts the pictures taken, records whether autofocus ran and can limit
+ * the focus modes, and AudioRecorder records the audio source set. Camera calls run through
+ * onAWorker, which runs them on a separate thread while running the main looper, then rethrows
+ * what they threw on the test thread, and fails the test if they are still running after about
+ * ten seconds. A direct call on the test thread is refused. Static shadow state is reset in
+ * @Before, and the singleton's camera and recorder are released in @After.
  */
 package fr.pcsoft.wdjava.framework.media;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
 @Config(shadows = { CameraManagerTest.JpegCamera.class, CameraManagerTest.AudioRecorder.class })
 public class CameraManagerTest
 {
-	// Fixed bytes handed to the picture callback and compared with the written file.
+	// Default bytes handed to the picture callback and compared with the written file.
 	static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9 };
 
 	/** Robolectric's camera, giving the JPEG bytes a device camera would give, with the focus modes a test sets. */
@@ -55,6 +58,10 @@
 	{
 		static String[] focusModes;
 		static boolean autoFocused;
+		// Bytes the next picture gives; a test can change them to tell one picture from another.
+		static byte[] pictureBytes;
+		// Number of takePicture calls, so a test can check each picture is taken exactly once.
+		static int pictures;
 
 		@Implementation
 		protected Camera.Parameters getParameters()
@@ -79,8 +86,9 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg)
 		{
-			// Only the JPEG callback is invoked, with the fixed bytes.
-			jpeg.onPictureTaken(JPEG, null);
+			// Only the JPEG callback is invoked, with the bytes the test chose.
+			pictures++;
+			jpeg.onPictureTaken(pictureBytes, null);
 		}
 	}
 
@@ -98,6 +106,9 @@
 			super.setAudioSource(source);
 		}
 	}
+
+	// About ten seconds of waits of 10 ms before a worker still running fails the test.
+	private static final int MAX_WAITS = 1000;
 
 	private File photo;
 
@@ -109,6 +120,8 @@
 		photo = new File(CurrentActivity.get().getFilesDir(), "dcim/photo.jpg");
 		JpegCamera.focusModes = null;
 		JpegCamera.autoFocused = false;
+		JpegCamera.pictureBytes = JPEG;
+		JpegCamera.pictures = 0;
 		AudioRecorder.audioSource = null;
 	}
 
@@ -126,6 +139,8 @@
 	{
 		takePicture();
 		assertTrue(JpegCamera.autoFocused);
+		// The focus callback leads to one picture, not one from the callback and one directly.
+		assertEquals(1, JpegCamera.pictures);
 		assertArrayEquals(JPEG, Files.readAllBytes(photo.toPath()));
 	}
 
@@ -136,7 +151,23 @@
 		JpegCamera.focusModes = new String[] { Camera.Parameters.FOCUS_MODE_FIXED };
 		takePicture();
 		assertFalse(JpegCamera.autoFocused);
+		assertEquals(1, JpegCamera.pictures);
 		assertArrayEquals(JPEG, Files.readAllBytes(photo.toPath()));
+	}
+
+	@Test
+	public void aSecondPictureAtTheSamePathReplacesTheFirst() throws Exception
+	{
+		takePicture();
+		assertArrayEquals(JPEG, Files.readAllBytes(photo.toPath()));
+
+		// Shorter than the first picture: a file written without truncation would keep the tail
+		// of the first JPEG after these bytes.
+		byte[] second = { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9 };
+		JpegCamera.pictureBytes = second;
+		takePicture();
+		assertEquals(2, JpegCamera.pictures);
+		assertArrayEquals(second, Files.readAllBytes(photo.toPath()));
 	}
 
 	@Test
@@ -162,6 +193,23 @@
 		assertFalse(CameraManager.getInstance().isRecording());
 	}
 
+	@Test
+	public void videoWithAudioSetsAnAudioSourceAndReleasingEndsTheRecording() throws Exception
+	{
+		String video = new File(CurrentActivity.get().getFilesDir(), "dcim/video.mp4").getPath();
+		onAWorker(() -> {
+			CameraManager.getInstance().startVideoRecording(new SurfaceView(CurrentActivity.get()).getHolder(), video, 5, 30, true);
+			return null;
+		});
+		assertTrue(CameraManager.getInstance().isRecording());
+		// Which source is used is left to CameraManager; the audio flag must reach the recorder.
+		assertNotNull(AudioRecorder.audioSource);
+
+		CameraManager.getInstance().releaseRecorder(null, null);
+		// Releasing the recorder ends the recording at once.
+		assertFalse(CameraManager.getInstance().isRecording());
+	}
+
 	private void takePicture() throws Exception
 	{
 		onAWorker(() -> {
@@ -172,28 +220,38 @@
 
 	private void onAWorker(Callable<Object> work) throws Exception
 	{
-		// The array lets the worker's lambda hand its exception back to this thread.
-		final Exception[] erreur = new Exception[1];
+		// The array lets the worker's lambda hand what it threw back to this thread; Throwable so
+		// that an Error raised on the worker is not lost.
+		final Throwable[] erreur = new Throwable[1];
 		Thread worker = new Thread(() -> {
 			try
 			{
 				work.call();
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
 				erreur[0] = e;
 			}
 		});
 		worker.start();
 		// The main looper runs while waiting, since the worker may wait on main-thread work;
-		// join(10) bounds each wait.
+		// join(10) bounds each wait, and the count of waits bounds the whole call, so a callback
+		// that never comes fails the test instead of hanging it.
+		int waits = 0;
 		while (worker.isAlive())
 		{
+			if (++waits > MAX_WAITS)
+			{
+				worker.interrupt();
+				fail("The camera call was still running after " + MAX_WAITS + " waits of 10 ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			worker.join(10);
 		}
-		if (erreur[0] != null)
-			throw erreur[0];
+		if (erreur[0] instanceof Exception)
+			throw (Exception) erreur[0];
+		if (erreur[0] instanceof Error)
+			throw (Error) erreur[0];
 	}
 
 	@Test
@@ -203,5 +261,7 @@
 		// file.
 		assertThrows(IllegalStateException.class, () -> CameraManager.getInstance().takePicture(null, photo.getPath()));
 		assertFalse(photo.exists());
+		// The refusal comes before the camera is asked for a picture.
+		assertEquals(0, JpegCamera.pictures);
 	}
 }
